The upgrade rule in the station popup is written out twice. The price drawn under each item on the upgrade tab and the price charged when that item is tapped are each worked out in place from the item's type and level. The rule that a negative cost means no upgrade is also repeated, and the two copies are kept in step only by a comment. The touch handler also mixes finding the cell under the finger with deciding what the tap does. The shown price and the charged price should come from a single place, and touch handling should read as one decision per tab. Behaviour should not change.

The popup uses the same upgrade cost in two places. While drawing the upgrade tab, each occupied cell computes `item.getItemType().getUpgradeCost(item.getSlots())` and draws it only when it is not negative. The comment there says that onTouchUp charges this same cost. In onTouchUp the same expression appears again inline, followed by the credit check, the spend through setCredits and the level bump through setSlots. Only that comment ties the two copies together. If someone later changes how the cost is derived, for example from the next level instead of the current one, and updates only one copy, the player sees one price and pays another.

onTouchUp also carries more nesting than its job needs. The whole tab dispatch sits inside the loop over cells, guarded by a `continue` for misses, and ends with a `return` that exists only to stop after the first hit. Finding which cell is under the finger and deciding what a tap on that cell means are separate questions. They read more clearly when answered one after the other.

I plan three small private helpers. getUpgradeCost(ShipPart) returns the cost of upgrading an item from its current level, and both the draw path and the upgrade path call it. upgrade(ShipPart) holds the rule that a non-negative cost the credits cover is spent and raises the level by one, and that anything else changes nothing. The worked example moves from onTouchUp into its comment. getSlotAt(x, y) returns the first slot whose cell contains the point, or -1. onTouchUp then finds the slot, returns when there is none, looks up the item, and dispatches on the tab without a loop around it.

I could go further and have getUpgradeCost fold the negative check into a nullable or boolean result. I don't, because the draw path needs the number itself to print it, and the negative-means-none rule is short. What matters is that the cost has one derivation. The `cost >= 0` test stays in both the draw path and upgrade, each with its own comment. I also leave getItem alone. It scans the station's items on every call, but making it cheaper is a separate matter from this cleanup.

Behaviour stays the same in every case I can trace. Take 500 credits and an item at level 2 whose getUpgradeCost(2) is 300. Today the draw shows "300", and a tap leaves 200 credits and lifts the item to level 3. With the helpers the draw calls getUpgradeCost and gets 300, and the tap goes through upgrade, which reads the same cost and credits and makes the same two writes. With 250 credits, neither version changes anything. A negative cost still prints no price and still refuses the tap.

For touches, take one at (240, 440), the centre of slot 4. The old loop skips slots 0 to 3, handles slot 4 and returns. getSlotAt returns 4 and the same branch runs. A touch at (185, 440) falls in the 10-unit gap between slot 3's cell (x from 80 to 180) and slot 4's (x from 190 to 290). The old loop falls through and does nothing; getSlotAt returns -1 and onTouchUp returns early. A tactics tap on an empty slot still does nothing, because the `item != null` guard on that branch is kept. The shop branch still records shopSlot, clears BuyItemScreen.selectedItem and opens the shop, in the same order.

Nothing outside the popup changes. Callers elsewhere only construct the popup with a TabType, read its public colour constants or check a screen's class against it, and none of those change. The credit encoding through getCredits and setCredits is untouched, so saved data reads the same. I need to fix the comment in drawContent that names onTouchUp as the place that charges the cost, since the charge now lives in upgrade. The "first cell only" comment moves to the top of onTouchUp, where it still holds.

A test should pin down that the price drawn for an item equals what a tap on it deducts. It should also cover that a tap with too few credits leaves both credits and level unchanged, and that a touch between cells neither upgrades nor opens the shop. Running it on both tabs would catch a regression in the dispatch.

@@ -80,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * The cost of upgrading the item from its current level; a negative cost means no upgrade.
+	 * Both the price drawn on the upgrade tab and the price charged on a tap come from here.
+	 */
+	private static int getUpgradeCost(ShipPart item) {
+		return item.getItemType().getUpgradeCost(item.getSlots());
+	}
+
+	/** The first slot whose cell contains the point, or -1 if none does. */
+	private int getSlotAt(float x, float y) {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (this.cells[slot].contains(x, y)) return slot;
+		}
+		return -1;
+	}
+
 	private static int getCredits() {
 		// Credits are kept in two save fields, randomSeed and tempSeed, which IntPoint.decode
 		// combines; setCredits writes both through IntPoint.encode, so the two must be changed
@@ -91,6 +107,20 @@
 		final IntPoint encoded = IntPoint.encode(credits);
 		Battlestation.saveData.randomSeed = encoded.x;
 		Battlestation.saveData.tempSeed = encoded.y;
+	}
+
+	/**
+	 * Raises the item's level by one for the cost of its current level. Example: 500 credits and
+	 * a cost of 300 leave 200 and lift the item from level 2 to 3, while 250 credits change nothing.
+	 */
+	private static void upgrade(ShipPart item) {
+		final int cost = getUpgradeCost(item);
+		final int credits = getCredits();
+		// A negative cost means no upgrade.
+		if (cost >= 0 && credits >= cost) {
+			setCredits(credits - cost);
+			item.setSlots(item.getSlots() + 1);
+		}
 	}
 
 	@Override
@@ -124,8 +154,8 @@
 			Fonts.main.setColor(textColor);
 			Fonts.main.draw(batch, "Lv " + item.getSlots(), cell.position.x + 5, cell.position.y + 40);
 			if (this.tab == TabType.Upgrade) {
-				// A negative cost shows no price; onTouchUp charges this same cost.
-				final int cost = item.getItemType().getUpgradeCost(item.getSlots());
+				// A negative cost shows no price; upgrade charges this same cost.
+				final int cost = getUpgradeCost(item);
 				if (cost >= 0) {
 					Fonts.main.setColor(bodyColor);
 					Fonts.main.draw(batch, Integer.toString(cost), cell.position.x + 5, cell.position.y + 20);
@@ -140,31 +170,21 @@
 
 	@Override
 	protected final void onTouchUp(float x, float y, int pointer, int button) {
-		for (int slot = 0; slot < SLOTS; slot++) {
-			if (!this.cells[slot].contains(x, y)) continue;
-			final ShipPart item = getItem(slot);
-			if (this.tab == TabType.Tactics) {
-				if (item != null) startTransition("", ITEM_SETTINGS, new ItemSettingsPopup(this.game, item));
-			} else if (item != null) {
-				// An upgrade raises the item's level by one, for the cost of its current level.
-				final int cost = item.getItemType().getUpgradeCost(item.getSlots());
-				final int credits = getCredits();
-				// A negative cost means no upgrade. Example: 500 credits and a cost of 300 leave
-				// 200 and lift the item from level 2 to 3, while 250 credits change nothing.
-				if (cost >= 0 && credits >= cost) {
-					setCredits(credits - cost);
-					item.setSlots(item.getSlots() + 1);
-				}
-			} else {
-				this.shopSlot = slot;
-				// Cleared before the shop opens, so a pick left from an earlier visit cannot be
-				// installed.
-				BuyItemScreen.selectedItem = null;
-				startTransition("", SHOP, new BuyItemScreen());
-			}
-			// Only the first cell containing the touch is handled. A touch outside all cells does
-			// nothing, and so does a tactics tap on an empty slot.
-			return;
+		// Only the first cell containing the touch is handled. A touch outside all cells does
+		// nothing, and so does a tactics tap on an empty slot.
+		final int slot = getSlotAt(x, y);
+		if (slot < 0) return;
+		final ShipPart item = getItem(slot);
+		if (this.tab == TabType.Tactics) {
+			if (item != null) startTransition("", ITEM_SETTINGS, new ItemSettingsPopup(this.game, item));
+		} else if (item != null) {
+			upgrade(item);
+		} else {
+			this.shopSlot = slot;
+			// Cleared before the shop opens, so a pick left from an earlier visit cannot be
+			// installed.
+			BuyItemScreen.selectedItem = null;
+			startTransition("", SHOP, new BuyItemScreen());
 		}
 	}
 
